The studio delete test says the play state must move with the playing row, but after the delete it only checks the file names in the list. It never checks which file the first tap starts, so a playlist ordered differently from the list can go unnoticed. It also only deletes a row above the playing one. The test should confirm, after each start and each delete, that the right file is playing and the right row is marked. It should also cover deleting a row below the playing one. Existing checks must stay.

The studio delete test starts row 2, which its comment identifies as s1, then deletes row 0 through the dialog. It confirms that the file is gone and that the list reads s2, s1. The comment there says the play state must move with s1 from row 2 to row 1, yet the only assertion under it compares names. The state is tested indirectly, by tapping row 1 and expecting the button to say "Play", then tapping row 0 and expecting "s2.mp3" in the title.

The indirect route has a hole at the start. After the tap on row 2 nothing looks at the title, so the test never learns which file is playing. Suppose the playlist were held as s1, s2, s3 while the rows show s3, s2, s1, and a delete removed the same index from both. Tapping row 2 would play s3. Deleting row 0 would drop s1 from the playlist and leave s2, s3. Tapping row 1 would pause, the button would say "Play", and tapping row 0 would play s2. Every present assertion would hold although tapping s1 played s3. With the title checked right after the first tap, the expected "s1.mp3" meets "s3.mp3" and the test stops there.

The second hole is the direction of the delete. Only a row above the playing one is removed, so the marked row always has to drop by one. Code that lowered the index on every delete, whatever the position, would go from 2 to 1 and satisfy the present lines. Once s2 is playing on row 0 and row 1 is deleted, that same code would go from 0 to -1, while the correct answer is still 0. That case deserves its own check because it separates adjusting the index from adjusting it only when needed.

I want one check that describes "this file plays and this row is marked", because the same four facts matter at several points: the title, the "Pause" text, the adapter's selected row and the pause icon on that row. `assertPlaying` gathers them, reading the icon through the existing `rowIcon`, which lays the list out again before looking. Spelling the four facts out after each action would bury the sequence, and it would be easy to forget one. The three assertions that now close the test are contained in it, so nothing they verify is lost.

The delete itself also happens twice now, so tapping the row, pressing the neutral dialog button and idling the main looper go into `deleteRow`. The idle belongs in there: without it a second delete could be checked before the queued work has run. The comment explaining it moves along with it.

After the first delete I also check that `jcAudios` has two entries, and after the second that it has one. The list of names and the playlist are separate collections, and a stale playlist otherwise shows up only when a later tap plays the wrong file. Checking the size at once makes such a failure point at the delete and not at an innocent tap.

The second delete extends this test and does not need another one. By the end s2 is playing on row 0 and s1 sits below it on row 1, which is exactly the arrangement needed, so no extra songs or screen have to be set up. After removing row 1, s1's file must be gone, s2's must remain, and s2 must still be playing on row 0. A last tap on row 0 must then pause it: the button says "Play" and the selected row becomes -1. That shows the row still controls the player after the delete.

I leave one case out on purpose: deleting the row that is itself playing. Whether playback should stop or move on is a product decision that these lines do not settle, and a test should not invent the answer. The studio probably already meets the new expectations, since the existing taps rely on much of the same bookkeeping, but that still has to be checked by running the test.

@@ -164,6 +164,25 @@
         return shadowOf(icon.drawable).createdFromResId
     }
 
+    /** Checks that the player is playing the file [name] and that row [position] is marked as playing. */
+    private fun assertPlaying(studio: AudioSelectActivity, position: Int, name: String) {
+        val player = studio.findViewById<LinearLayout>(R.id.jcplayer)
+        // Child 0 is the title view, which names the file now playing.
+        assertEquals(name, (player.getChildAt(0) as TextView).text)
+        assertEquals("Pause", (player.getChildAt(1) as Button).text)
+        assertEquals(position, studio.mAudioAdapter.getSelectedPlayAudio())
+        assertEquals(R.drawable.ic_pause_audio, rowIcon(studio.findViewById<RecyclerView>(R.id.rv_audios), position))
+    }
+
+    /** Deletes row [position] through the dialog that a tap on the row opens. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        list.clickRow(position)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // Runs what the dialog's click queued on the main looper, so the delete has taken effect
+        // before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun audioStudioPlaysAndPausesAndThePickerReturnsThePath() {
         val song = TestMedia.audio(File(audioDir, "song.mp3"), 2)
@@ -221,24 +240,31 @@
         val player = studio.findViewById<LinearLayout>(R.id.jcplayer)
         // Starts row 2, which is s1, the oldest.
         list.clickRow(2, R.id.imgPlayPause)
+        assertPlaying(studio, 2, "s1.mp3")
         // Deleting the newest row, above the playing one.
-        list.clickRow(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Runs what the dialog's click queued on the main looper, so the delete has taken effect
-        // before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        deleteRow(list, 0)
         assertFalse(songs[2].exists())
         // With s3 gone, the playing s1 moves from row 2 to row 1, and the play state must move
         // with it.
         assertEquals(listOf("s2.mp3", "s1.mp3"), studio.mListAudioMedia.map { it.name })
+        assertEquals(2, studio.jcAudios.size)
+        assertPlaying(studio, 1, "s1.mp3")
         // The playing row, now row 1, pauses; row 0 plays its own file.
         list.clickRow(1, R.id.imgPlayPause)
         assertEquals("Play", (player.getChildAt(1) as Button).text)
         list.clickRow(0, R.id.imgPlayPause)
-        // Child 0 is the title view, which names the file now playing.
-        assertEquals("s2.mp3", (player.getChildAt(0) as TextView).text)
-        assertEquals("Pause", (player.getChildAt(1) as Button).text)
-        assertEquals(0, studio.mAudioAdapter.getSelectedPlayAudio())
+        assertPlaying(studio, 0, "s2.mp3")
+        // Deleting s1, below the playing row, must leave the playing row and its file alone.
+        deleteRow(list, 1)
+        assertFalse(songs[0].exists())
+        assertTrue(songs[1].exists())
+        assertEquals(listOf("s2.mp3"), studio.mListAudioMedia.map { it.name })
+        assertEquals(1, studio.jcAudios.size)
+        assertPlaying(studio, 0, "s2.mp3")
+        // The row still controls the player: a tap pauses it.
+        list.clickRow(0, R.id.imgPlayPause)
+        assertEquals("Play", (player.getChildAt(1) as Button).text)
+        assertEquals(-1, studio.mAudioAdapter.getSelectedPlayAudio())
     }
 
     @Test
